Distances can only be ordered by their natural order, which looks at meters alone. A negative value therefore ranks as nearer than any real reading, and two distances with the same meters but different precision collapse into one in a sorted set although they are not equal.

Callers need a nearest-first order that puts unusable readings (NaN, infinite or negative) last and agrees with equality, plus a way to pick the nearest usable distance from several, getting null when there is none. The natural order, equality results and parcel layout must stay exactly as they are today.

A DistanceImpl carries a precision code and a number of meters, and the only way to rank two of them is compareTo. Its comment says it follows Double.compare: NaN goes above every number, including positive infinity, and -0.0 goes below 0.0. That is a sound numeric order, but it is a weak answer to the question people usually ask of a distance, namely which of these is closest.

The first problem is negative meters. A negative double is a perfectly ordinary number to Double.compare, so it sorts ahead of every real reading. BeaconMessagesResponseHandler builds these objects straight from a distanceAccuracy and a distanceData value, and I have not checked whether that data is sanitised before it arrives. A value type that is meant to be ranked should probably not depend on that, because one bad sample is enough to become the nearest item.

The second problem is that the order and equality disagree. The comment inside equals says so outright: (1, 2.5) and (2, 2.5) compare as 0 yet are not equal. Anything built on comparison, such as a TreeSet or TreeMap, treats a result of 0 as the same element, so one of the two silently disappears. Equality is the stricter relation here, and the natural order has no tie-break to match it.

The obvious move is to repair compareTo itself, and I decide against it. Its behaviour is documented, with ordering by meters only stated in the header, and existing callers may sort with it or test its result against 0. Making equal meters compare as non-zero, or moving negatives to the end, would change results for people who have not asked for it. A second, named order lets those who want the stricter ranking opt in, and the comment on compareTo can point them to it.

So I add a public Comparator constant, NEAREST_FIRST, beside CREATOR, backed by a small nested class in the same manner as DistanceCreator. It compares in three steps: usable readings before unusable ones, then meters through Double.compare, then the precision code through Integer.compare. Typing it on Distance instead of DistanceImpl means it works on whatever callers hold, since it only needs getMeters and getPrecision. A hand-written class also avoids the newer static helpers on Comparator, which older Android releases do not offer.

Usable means zero or more and below positive infinity. NaN fails the first of those comparisons by itself, so it needs no separate test. Negative zero passes, because -0.0 >= 0.0 is true, and it still sorts just before 0.0 because Double.compare distinguishes them. That is intentional: equality tells the two zeros apart as well, and the new order has to return 0 exactly where equality holds.

The precision step deserves a caution. I do not want the order to claim that a higher or lower code is better, since nothing in these lines defines the codes that way. It is purely a tie-break that makes the order total, and the comment on the constant says so. Anyone who wants to prefer more precise readings needs a separate rule for that.

With the order in place, equals can rest on it. Today it checks that precision matches and that compareTo gives 0. The new order returns 0 only if both meters agree under Double.compare and the codes are the same, which is the same condition, so every pair gets the answer it gets now. Two NaN values with the same code remain equal. The gain is that agreement between the order and equality is no longer a matter of two pieces of logic happening to match.

The most common use of the order is to take the minimum, and sorting a whole list for that is wasteful. The natural shortcut, Collections.min with the comparator, has two awkward edges: it throws on an empty collection, and when every reading is unusable it hands back one of the bad ones. A static nearest method handles both by skipping unusable readings and returning null when nothing is left. It is generic in the element type, so a caller passing DistanceImpl objects gets a DistanceImpl back without a cast. If two entries are equal, the first one met is kept.

Take (1, -1.0) and (1, 3.0). Under the present order the first compares as less than the second, so an ascending sort puts -1.0 in front. Under NEAREST_FIRST the first is unusable and the second is not, so the result is 1 and 3.0 leads; nearest over the pair returns the 3.0 object. For (1, 2.5) and (2, 2.5), compareTo gives 0 and a plain TreeSet keeps one element. NEAREST_FIRST gives -1, so a TreeSet created with it keeps both.

Among unusable values the order still has to be total, otherwise sorting becomes unreliable. Once both sides fall in the same group, Double.compare decides, so the tail runs from negative infinity through the negative numbers to positive infinity and finally NaN. Null elements are not catered for: they fail with a NullPointerException in both the comparator and nearest, which I prefer to quietly ranking something that is not a distance. An empty input to nearest simply yields null.

Tests should pin down the order of a shuffled list holding -1.0, 0.0, 3.0, positive infinity and NaN, both in the natural order and in the new one, so that the former is shown to be untouched. They should also check that NEAREST_FIRST returns 0 for exactly the pairs that equals accepts, including two NaN values and the pair of -0.0 and 0.0, and that swapping arguments flips the sign. For nearest, the cases worth having are an empty list, a list of only unusable readings, and a mixture. The header needs a sentence on the second order, since it speaks of ordering by meters only; the parcel layout is not involved at all.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable distance value that holds a precision code and a distance in meters. Values
  * are ordered by meters only, and two values are equal only when both precision and meters match.
+ * A separate nearest-first order ranks unusable readings last and agrees with equality.
  * The parcel layout is an int followed by a double, which the creator reads back in the same
  * order.
  */
@@ -12,6 +13,7 @@
 import com.huawei.hms.nearby.common.internal.ParcelUtils;
 import com.huawei.hms.nearby.discovery.Distance;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -24,6 +26,14 @@
      * Define a Creator than can create an instance of Parcelable.
      */
     public static final Parcelable.Creator<DistanceImpl> CREATOR = new DistanceCreator();
+
+    /**
+     * Order distances from nearest to farthest, with unusable readings (NaN, infinite or negative
+     * meters) after all usable ones. Equal meters are ordered by precision code, which only serves
+     * to break the tie and does not rank one precision as better than another. The result is 0 only
+     * when both precision and meters match, so the order is safe for sorted sets and maps.
+     */
+    public static final Comparator<Distance> NEAREST_FIRST = new NearestFirstComparator();
 
     private final int precision;
 
@@ -43,6 +53,9 @@
     /**
      * Double.compare places NaN above every number, including positive infinity, and -0.0 below
      * 0.0; two NaN values compare as 0. For example, 1.5 against 2.0 gives -1.
+     *
+     * Precision is ignored and negative meters come first. Use {@link #NEAREST_FIRST} for an order
+     * that agrees with equals and puts unusable readings last.
      */
     @Override
     public int compareTo(Distance distance) {
@@ -65,9 +78,9 @@
         if (!(object instanceof DistanceImpl)) {
             return false;
         }
-        // Precision must also match, so (1, 2.5) and (2, 2.5) compare as 0 yet are not equal.
-        return getPrecision() == ((DistanceImpl) object).getPrecision()
-                && compareTo((DistanceImpl) object) == 0;
+        // NEAREST_FIRST gives 0 only when precision matches too, so (1, 2.5) and (2, 2.5) are not
+        // equal although compareTo gives 0 for them.
+        return NEAREST_FIRST.compare(this, (DistanceImpl) object) == 0;
     }
 
     @Override
@@ -78,6 +91,32 @@
     @Override
     public int getPrecision() {
         return precision;
+    }
+
+    /**
+     * Find the nearest usable distance, skipping readings whose meters are NaN, infinite or
+     * negative. The first one met is kept when several are equal.
+     *
+     * @param distances distances to choose from
+     * @param <T> distance type
+     * @return the nearest usable distance, or null if there is none
+     */
+    public static <T extends Distance> T nearest(Iterable<T> distances) {
+        T nearest = null;
+        for (T distance : distances) {
+            if (!isUsable(distance.getMeters())) {
+                continue;
+            }
+            if (nearest == null || NEAREST_FIRST.compare(distance, nearest) < 0) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isUsable(double meters) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return meters >= 0.0 && meters < Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -110,4 +149,22 @@
             return new DistanceImpl[size];
         }
     }
+
+    /**
+     * Comparator class behind the nearest-first order.
+     */
+    private static class NearestFirstComparator implements Comparator<Distance> {
+        @Override
+        public int compare(Distance first, Distance second) {
+            boolean firstUsable = isUsable(first.getMeters());
+            if (firstUsable != isUsable(second.getMeters())) {
+                return firstUsable ? -1 : 1;
+            }
+            int byMeters = Double.compare(first.getMeters(), second.getMeters());
+            if (byMeters != 0) {
+                return byMeters;
+            }
+            return Integer.compare(first.getPrecision(), second.getPrecision());
+        }
+    }
 }
